Bridge Walker only ever lays one row of planks, exactly one block ahead of the caster. The strip interval and width can be tuned, but the reach ahead cannot. A caster who covers more than about a block between two strips runs past the edge of the last row and drops. This happens with sprinting, speed effects or a longer interval. Add a setting for how many blocks ahead each strip reaches, limited to 1–5 like the width. The default must keep today's single row, so spells that are already configured behave exactly as before.

Today the strip position comes from one `ahead` vector: the caster's position plus the normalised horizontal heading scaled by 1.0, shifted one block down. Each strip is a single row of `width` columns spread along `side`, centred on that point. Strips appear every `interval` ticks, so the bridge only ever reaches one block past the caster at the moment a strip is laid. If the caster covers more than that before the next strip, nothing supports them. The interval setting can make strips more frequent, but it cannot make them reach further. Width cannot help either, because it only spreads sideways.

The natural fix is a depth counterpart to `plankWidth`. This is a new int parameter, `plankLength`, read and clamped the same way as the width: `Math.max(1, Math.min(5, ...))`, with a default of 1. Each strip then becomes `length` rows at one, two, up to `length` units ahead along `horizontal`. Each row carries the same columns as today. I considered offsetting the single row further ahead instead. That would leave a gap right in front of the caster, so laying every row from one unit out to the configured length is the right shape.

For the parameter list, I am appending the new entry after `plankLifetimeTicks` rather than slotting it next to the width. Values are probably looked up by name, since every read goes through `values.getInt` with a key. Still, appending keeps the positions of the existing entries unchanged, which is the safe choice if anything depends on that order. `spellOnlyParams()` are still added after it.

Inside `step`, the length is read next to the width and lifetime on each strip tick, like the other per-strip settings. The comment in `cast` that lists which settings are re-read on every step needs updating to include length. Otherwise it would become false. The duration is still read once and clamped to at least 1, and that part of the comment stays as it is.

For the geometry, I split the old `ahead` expression into a fixed `below` point and a per-row offset. `below` is `caster.m_20182_().m_82520_(0, -1.0D, 0)`, and each row uses `below.m_82549_(horizontal.m_82490_(d))`. For d = 1 this gives the same coordinates as the old expression. The old code added the heading first and the downward shift second. In each component one of the two terms is zero, so adding it is exact and the order makes no difference. For example, x + hx + 0 equals x + 0 + hx. `horizontal.m_82490_(d)` with an int d widens to a double, and d = 1 multiplies by exactly 1.0, as before. With the default length, the positions, their order (columns from `-halfWidth` upward) and the per-block behaviour all stay unchanged.

The rows add a second level of nesting. The per-block work is itself eight lines plus comments: reading the previous state, skipping solid blocks, placing the plank and scheduling the conditional revert. I am moving it into a small private helper, `placeTemporary`, that takes the level, position, plank state and lifetime. Its logic is unchanged. The only difference is that the `continue` past solid blocks becomes a `return` from the helper. The helper keeps the same lambda, which captures `blockPos`, `previous` and `plankState` and only writes `previous` back while the block is still exactly `plankState`. Keeping this in one place means the two loops only compute positions.

A worked example: the caster stands at (10.5, 64, 10.5) looking along +z with no pitch. Then `horizontal` is (0, 0, 1), `side` is (-1, 0, 0), width is 3 and `halfWidth` is 1. With the default length of 1, `below` is (10.5, 63, 10.5) and the only row is at z = 11.5. The columns w = -1, 0, 1 give x = 11.5, 10.5 and 9.5, which floor to blocks (11, 63, 11), (10, 63, 11) and (9, 63, 11). That is three cells, exactly what the current lines produce. With `plankLength` set to 3, the same three columns are repeated at z = 12.5 and z = 13.5, giving nine cells in total. The bridge now reaches block z = 13 while the caster is still in block z = 10.

Out-of-range values behave like the width does. 8 becomes 5, and 0 or -2 become 1, so a misconfigured spell never lays an empty strip or a huge slab. The cap of 5 also bounds the work per strip tick to at most 25 positions, each with one block read, one placement and one scheduled task.

Longer strips overlap more, both within one strip and between consecutive strips. On a diagonal heading two (row, column) spots can floor to the same `BlockPos`. When the caster barely moves, strip N+1 covers cells that strip N already planked. For the default oak planks, the later visit reads a plank, which `m_280296_()` treats as solid, so it is skipped and gets no second revert task. That cell then reverts on the schedule of the strip that first laid it, counted from that placement. This is already how overlapping strips behave today, and a longer reach only makes it more frequent. The far rows are laid a few ticks earlier than they would be with a shorter reach, so they also vanish earlier relative to when the caster reaches them. Users who raise the length may want to raise the lifetime as well, but I am not coupling the two.

The chain itself is untouched. The guard on `caster.m_6084_()` and `elapsed >= durationTicks`, the `elapsed % interval == 0` test and the one-tick reschedule at the end of `step` all stay as they are. The 120-tick, interval-3 example in the comment still lays 40 strips; each strip simply has more rows when the length is raised. The file header and the class Javadoc describe a single row one unit ahead, so both need rewording to mention the configurable reach.

A test should check that the default produces the same cells as before: three blocks at z = 11 in the example above. It should also check that length 3 adds the rows at z = 12 and z = 13, and that values of 0 and 8 clamp to 1 and 5. It should confirm that a solid block inside a far row is left alone and gets no revert. It should also check that every placed plank reverts after the lifetime to the state it replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds a plank bridge under the caster by running step once per tick through
  * DelayedTaskScheduler, with each call scheduling the next one and elapsed one higher. On ticks
- * where elapsed is a multiple of the strip interval, it lays a row of blocks one block down and
- * one unit ahead of the caster, spread sideways across the caster's horizontal facing. It also
- * schedules, per block, a task that puts back whatever it replaced after the strip lifetime. The
+ * where elapsed is a multiple of the strip interval, it lays a strip of blocks one block down,
+ * made of plankLength rows at one, two, ... units ahead of the caster, each row spread sideways
+ * across the caster's horizontal facing. It also schedules, per block, a task that puts back
+ * whatever it replaced after the strip lifetime. The
  * chain ends when elapsed reaches the duration or caster.m_6084_() is false, but restore tasks
  * already scheduled still run.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Bridge Walker — places a temporary strip of plank blocks just ahead of and below the caster
- * at a fixed interval; each strip reverts to the original blocks after its lifetime.
+ * at a fixed interval; the strip reaches one to five blocks ahead, so a fast caster does not
+ * outrun it, and each strip reverts to the original blocks after its lifetime.
  */
 public class BridgeWalkerSpellTemplate implements SpellMakerTemplate {
 
@@ -47,7 +49,8 @@
                 ParamDef.intParam("durationTicks", 120, "How Long the Bridge Keeps Forming (ticks)"),
                 ParamDef.intParam("plankIntervalTicks", 3, "Ticks Between Strips"),
                 ParamDef.intParam("plankWidth", 3, "Strip Width in Blocks (1-5)"),
-                ParamDef.intParam("plankLifetimeTicks", 40, "How Long Each Strip Lasts")
+                ParamDef.intParam("plankLifetimeTicks", 40, "How Long Each Strip Lasts"),
+                ParamDef.intParam("plankLength", 1, "Strip Length in Blocks Ahead (1-5)")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -64,8 +67,8 @@
         if (block == Blocks.f_50016_) block = Blocks.f_50705_;
         BlockState plankState = block.m_49966_();
 
-        // Only the duration is read once, clamped to at least 1; interval, width and lifetime are
-        // re-read from values on every step call.
+        // Only the duration is read once, clamped to at least 1; interval, width, length and
+        // lifetime are re-read from values on every step call.
         int durationTicks = Math.max(1, values.getInt("durationTicks", 120));
         step(level, caster, values, plankState, 0, durationTicks);
     }
@@ -80,6 +83,9 @@
             // Width is clamped to 1..5, so 8 becomes 5 and 0 or a negative value becomes 1.
             int width = Math.max(1, Math.min(5, values.getInt("plankWidth", 3)));
             int lifetime = Math.max(1, values.getInt("plankLifetimeTicks", 40));
+            // Length is clamped to 1..5 like width; the default of 1 lays a single row one unit
+            // ahead of the caster.
+            int length = Math.max(1, Math.min(5, values.getInt("plankLength", 1)));
 
             Vec3 look = caster.m_20154_();
             Vec3 horizontal = new Vec3(look.f_82479_, 0, look.f_82481_);
@@ -92,30 +98,43 @@
             // apart.
             Vec3 side = new Vec3(-horizontal.f_82481_, 0, horizontal.f_82479_);
 
-            Vec3 ahead = caster.m_20182_().m_82549_(horizontal.m_82490_(1.0D)).m_82520_(0, -1.0D, 0);
+            Vec3 below = caster.m_20182_().m_82520_(0, -1.0D, 0);
             int halfWidth = width / 2;
-            // Columns run from -halfWidth up to width - halfWidth, so width 3 gives -1..1, three
-            // columns, and width 4 gives -2..1, four.
-            for (int w = -halfWidth; w < width - halfWidth; w++) {
-                Vec3 spot = ahead.m_82549_(side.m_82490_(w));
-                BlockPos blockPos = BlockPos.m_274561_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
-                BlockState previous = level.m_8055_(blockPos);
-                // Only positions where previous.m_280296_() does not hold are replaced; solid blocks
-                // are left alone and get no revert task.
-                if (previous.m_280296_()) continue;
-                level.m_7731_(blockPos, plankState, 3);
-                // The task captures this position's earlier state and writes it back only if the
-                // block is still exactly plankState, so a block that replaced the plank in the
-                // meantime is kept.
-                DelayedTaskScheduler.schedule(() -> {
-                    if (level.m_8055_(blockPos) == plankState) {
-                        level.m_7731_(blockPos, previous, 3);
-                    }
-                }, lifetime);
+            // Rows run from one unit ahead up to length units ahead, nearest first, so length 1
+            // gives the single row at one unit and length 3 gives rows at one, two and three.
+            for (int d = 1; d <= length; d++) {
+                Vec3 ahead = below.m_82549_(horizontal.m_82490_(d));
+                // Columns run from -halfWidth up to width - halfWidth, so width 3 gives -1..1, three
+                // columns, and width 4 gives -2..1, four.
+                for (int w = -halfWidth; w < width - halfWidth; w++) {
+                    Vec3 spot = ahead.m_82549_(side.m_82490_(w));
+                    BlockPos blockPos = BlockPos.m_274561_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+                    placeTemporary(level, blockPos, plankState, lifetime);
+                }
             }
         }
         // Scheduled on every tick, whether or not a strip was laid, so elapsed counts ticks since
         // the cast.
         DelayedTaskScheduler.schedule(() -> step(level, caster, values, plankState, elapsed + 1, durationTicks), 1);
     }
+
+    /**
+     * Lays plankState at blockPos unless the block there is solid, and schedules putting the
+     * earlier block back after lifetime ticks.
+     */
+    private void placeTemporary(ServerLevel level, BlockPos blockPos, BlockState plankState, int lifetime) {
+        BlockState previous = level.m_8055_(blockPos);
+        // Only positions where previous.m_280296_() does not hold are replaced; solid blocks
+        // are left alone and get no revert task.
+        if (previous.m_280296_()) return;
+        level.m_7731_(blockPos, plankState, 3);
+        // The task captures this position's earlier state and writes it back only if the
+        // block is still exactly plankState, so a block that replaced the plank in the
+        // meantime is kept.
+        DelayedTaskScheduler.schedule(() -> {
+            if (level.m_8055_(blockPos) == plankState) {
+                level.m_7731_(blockPos, previous, 3);
+            }
+        }, lifetime);
+    }
 }
